The sprite corner layout is written out twice: once in the vertex placement and again as a texture-coordinate order in `setSprite`. The flip handling adds two hand-written swap blocks. Define the layout once so vertex and texture corners cannot drift apart, with identical output.

`place` builds the quad corner by corner. It treats corners 1 and 2 as the right edge (`i == 1 || i == 2`) and corners 2 and 3 as the bottom edge (`i >= 2`). `setSprite` encodes the same order a second time, but differently. It computes `u0`, `u1`, `v0` and `v1`, swaps them in two six-line blocks when a flip effect is set, and then writes all eight values in one long `put` chain, which fixes the order (u0,v0), (u1,v0), (u1,v1), (u0,v1). Nothing ties that chain to the predicates in `place`. If either side changes, textures come out rotated or mirrored, and no compile error catches it.

The cleanest fix is to give the Entry two small static predicates, `isRightCorner` and `isBottomCorner`, and use them in both places. `setSprite` then becomes a loop over the four corners. A flip is an XOR: a corner takes the far edge of the source rectangle when it is on the right side and not flipped horizontally, or on the left side and flipped. The same holds vertically. This removes both swap blocks and the long `put` chain.

I considered lookup tables of corner factors instead. They would need new fields next to `corners` and a float multiply per coordinate. The predicates keep the arithmetic identical to today, because `sx + 0` is exactly `sx` and `sx + width` is the same sum as before. The divisions by `glWidth` and `glHeight` are the same operations, so every texture coordinate stays bit-for-bit the same. Callers of `draw` and `drawString`, and the frame loop that calls `Entry.draw`, see no difference. The text path does not touch these coordinates.

Example: source rect x 16, y 0, 16×16, on a 64×64 texture, with horizontal flip. Today `u0` = 0.25 and `u1` = 0.5 are swapped, so corner 0 gets (0.5, 0) and corner 1 gets (0.25, 0). With the loop, corner 0 is not a right corner but is flipped, so u = (16+16)/64 = 0.5. Corner 1 is a right corner and is flipped, so u = 16/64 = 0.25. The results match. With both flips, corner 2 gets (0.25, 0) in both versions. A test should pin the eight texture coordinates for each of the four effect combinations, together with the vertex corners from `place`.

@@ -210,22 +210,26 @@
 				width = source.width;
 				height = source.height;
 			}
-			float u0 = sx / tex.glWidth, u1 = (sx + width) / tex.glWidth;
-			float v0 = sy / tex.glHeight, v1 = (sy + height) / tex.glHeight;
-			if ((effects & SpriteEffects.FLIP_HORIZONTALLY) != 0)
-			{
-				float u = u0;
-				u0 = u1;
-				u1 = u;
-			}
-			if ((effects & SpriteEffects.FLIP_VERTICALLY) != 0)
-			{
-				float v = v0;
-				v0 = v1;
-				v1 = v;
-			}
-			texCoords.put(0, u0).put(1, v0).put(2, u1).put(3, v0).put(4, u1).put(5, v1).put(6, u0).put(7, v1);
+			boolean flipX = (effects & SpriteEffects.FLIP_HORIZONTALLY) != 0;
+			boolean flipY = (effects & SpriteEffects.FLIP_VERTICALLY) != 0;
+			for (int i = 0; i < 4; i++)
+			{
+				float u = sx + (isRightCorner(i) != flipX ? width : 0);
+				float v = sy + (isBottomCorner(i) != flipY ? height : 0);
+				texCoords.put(i * 2, u / tex.glWidth).put(i * 2 + 1, v / tex.glHeight);
+			}
 			return true;
+		}
+
+		// Quad corners run top left, top right, bottom right, bottom left.
+		static boolean isRightCorner(int i)
+		{
+			return i == 1 || i == 2;
+		}
+
+		static boolean isBottomCorner(int i)
+		{
+			return i >= 2;
 		}
 
 		/**
@@ -239,8 +243,8 @@
 			float sin = (float) Math.sin(angle);
 			for (int i = 0; i < 4; i++)
 			{
-				float lx = ((i == 1 || i == 2) ? width : 0) - origin.x;
-				float ly = ((i >= 2) ? height : 0) - origin.y;
+				float lx = (isRightCorner(i) ? width : 0) - origin.x;
+				float ly = (isBottomCorner(i) ? height : 0) - origin.y;
 				lx *= scaleX;
 				ly *= scaleY;
 				corners[i * 2] = px + lx * cos - ly * sin;
